A single-band evaluation result cannot say whether its contracted bandwidth, qualified rate or evaluation score is missing. Each of the three reads 0 when nobody supplied it, and 0 is also a legitimate bad result. A screen or report can therefore present an unscored band as the worst possible one. Callers need a way to tell a supplied 0 from a figure that was never given, both for results filled in by setters and for results built from JSON. Existing getters must still read 0 for a missing figure, and the JSON keys must stay as they are. The id is out of scope.

The contracted bandwidth, the qualified rate and the evaluation score are held in primitive fields, an int, a double and an int. A primitive always has a value, so a fresh object already reads 0 for all three. The comment on the rate and the score says as much: both read 0 when never set or absent from the JSON. The object has no other record of whether anyone supplied a figure, so the information is lost the moment the object exists.

That matters because 0 is a meaningful answer for these figures. A qualified rate of 0 says that no tested point was good enough, and a score of 0 is the bottom of any sensible scale. A consumer that reads 0 can only guess between a terrible band and a band that was not evaluated. The date, the lists and the map do not have this problem, since the no-argument constructor leaves them null and null is distinct from anything a caller would set.

Two small inputs show it. Take a JSON object with contractedBandwidth 100 and evaluationScore 0, and another with contractedBandwidth 100 only. Under the present lines getEvaluationScore returns 0 for both, and getQualifiedRate returns 0.0 for both, although the first object states a score and neither states a rate. Nothing a caller can ask separates the two results.

With the new lines the same two inputs still give 0 and 0.0 from those getters, so existing readers see no difference. hasEvaluationScore, however, answers true for the first and false for the second, hasQualifiedRate answers false for both, and hasContractedBandwidth answers true for both. A caller that cares can now show a dash instead of a zero, and one that does not care need not change.

I get there by boxing the three fields, so that null means missing. This puts them on the same footing as the date, the lists and the map, where null already carries that meaning. The setters keep their primitive parameters and box on assignment, so a setter can never store a null, and any call to one makes the figure count as given. The getters keep their primitive return types and translate null to 0 at the last moment.

The obvious alternative is to let the getters return Integer and Double and leave the null to the caller. I reject it because a caller that assigns the result to an int would compile as before and then fail with a NullPointerException when the figure is missing. It would also alter the signatures that code compiled against this class links to. The extra question belongs in an extra method, not in a changed answer to the old one.

A sentinel such as -1 is no better. It changes what today's readers get for a missing figure, it would leak into arithmetic over scores, and it would reach the JSON. Separate boolean flags beside the primitives would work, but then every figure has two pieces of state that the setter and the JSON constructor must keep in step. With one nullable field the value and its presence cannot disagree.

The JSON constructor is where boxing pays off most. It parses a second instance and copies field to field, so a null in the parsed instance arrives here as a null with no additional code. If I unboxed anywhere along that path, a missing figure would throw, so the copy must stay a plain reference assignment between boxed fields. I leave a comment there, because a later switch to getters in that block would silently turn every gap into a given 0.

This relies on fastjson calling a setter only for a key that is in the text. That is how it treats bean properties as far as I know, and the present reading of 0 for an absent key fits with it. A key with an explicit JSON null is probably skipped too, since the setter takes a primitive, which would make it count as missing. Both cases deserve a test, because they depend on the library and not on this class.

Writing needs equal care. fastjson takes output keys from public methods named with get or is, so a presence method with such a name would add a key to what is sent or saved. I use the has prefix for that reason and say so at each method. The comment in the constructor says toJSONObject writes keys of the same name as the fields; I expect it goes through the getters, in which case a missing figure is still written as 0, but that still has to be checked.

That leaves one honest limit. If a result with a missing score is written out, the text holds evaluationScore 0, and an object built from that text reports the score as given. The distinction survives within an object and when reading JSON that omits the key, but not a trip through our own output. Omitting the key on writing would cure it, yet it changes a format that others may depend on, so I leave it alone.

The id is also a primitive that reads 0 when unset, and I leave it out on purpose. ComprehensiveEvaluationResult passes 0 to setId when the id text is empty, so 0 already serves as no id in the program. A presence check based on whether the setter ran would answer true in exactly that case and mislead. The other callers use the setters with ints and doubles, for example a rate of 100d, and those calls compile and behave as before.

Several comments have to move with the fields. The one on the rate and the score should still promise 0 from the getters but explain that the field itself is null. The no-argument constructor's comment claims 0 for the numbers, which is true only of the id once the other three are boxed. The setters gain a line saying that 0 counts as given, since a caller who passes 0 to mean unknown would now be making a false claim.

A test should pin down a fresh object first: three getters at 0 and three presence answers false. Then each setter called with 0 should flip only its own answer to true while the getter stays at 0. The two JSON inputs above cover reading, along with a null JSON argument, which skips the copy and must look like a fresh object. Last, the keys that toJSONObject writes should be compared for a fresh object, to show that no has-prefixed method turns up and that the three figures still appear as 0.

@@ -21,10 +21,16 @@
 
 /**
  * Outcome of the SDK call of the same name: success, and the values that the call returns.
+ * <p>
+ * The contracted bandwidth, the qualified rate and the evaluation score may be missing. Their
+ * getters then read 0, and the matching has methods tell that 0 from one that was given.
  */
 public class SingleFrequencyBandEvaluationResult extends BaseResult implements ICloudJSONObject {
     private Date testDate;
-    private int contractedBandwidth;
+    /**
+     * Null when never set or absent from the JSON, which the getter reads as 0.
+     */
+    private Integer contractedBandwidth;
     /**
      * The lists and the map are stored and returned by reference, with no copy, so a change made
      * through a getter's result shows in this object.
@@ -32,12 +38,12 @@
     private List<SinglePointTestResult> singlePointTestResultList;
     private List<SingleTestPosition> poorSignalPointList;
     /**
-     * The rate is a double and the score an int, with no range check here, and both read 0 when
-     * never set or absent from the JSON.
-     */
-    private double qualifiedRate;
+     * The rate is a double and the score an int, with no range check here. Both are null when
+     * never set or absent from the JSON, which their getters read as 0.
+     */
+    private Double qualifiedRate;
     private List<WiFiTestSuggestion> suggestionList;
-    private int evaluationScore;
+    private Integer evaluationScore;
     private Map<String,TestItemResult> testItemResult;
     /**
      * Reads 0 when never set or absent from the JSON.
@@ -48,6 +54,10 @@
         this.testDate = testDate;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included. Leave the setter uncalled when the
+     * bandwidth is not known.
+     */
     public void setContractedBandwidth(int contractedBandwidth) {
         this.contractedBandwidth = contractedBandwidth;
     }
@@ -60,6 +70,10 @@
         this.poorSignalPointList = poorSignalPointList;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included. Leave the setter uncalled when no rate
+     * was worked out.
+     */
     public void setQualifiedRate(double qualifiedRate) {
         this.qualifiedRate = qualifiedRate;
     }
@@ -72,6 +86,10 @@
         return singlePointTestResultList;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included. Leave the setter uncalled when the band
+     * was not scored.
+     */
     public void setEvaluationScore(int evaluationScore) {
         this.evaluationScore = evaluationScore;
     }
@@ -88,7 +106,7 @@
 
     /**
      * Leaves every field at its default: null for the date, the lists and the map, and 0 for the
-     * numbers.
+     * id. The contracted bandwidth, the rate and the score count as missing, and read 0.
      */
     public SingleFrequencyBandEvaluationResult() {
     }
@@ -103,6 +121,8 @@
         SingleFrequencyBandEvaluationResult source = json == null ? null : JSON.parseObject(json.toString(), SingleFrequencyBandEvaluationResult.class);
         if (source != null) {
             this.testDate = source.testDate;
+            // Copied from field to field and not through the getter, which would turn a missing
+            // bandwidth into a given 0. The same holds for the rate and the score below.
             this.contractedBandwidth = source.contractedBandwidth;
             // The parsed lists and map are taken over as they are, and the parsed instance is then
             // dropped, so this object is their only holder.
@@ -120,24 +140,69 @@
         return testDate;
     }
 
+    /**
+     * Reads 0 both for a bandwidth of 0 and for a missing one.
+     *
+     * @see #hasContractedBandwidth()
+     */
     public int getContractedBandwidth() {
-        return contractedBandwidth;
+        return contractedBandwidth == null ? 0 : contractedBandwidth;
+    }
+
+    /**
+     * Tells whether a contracted bandwidth was given, by the setter or by the JSON.
+     * The name is not that of a getter, so that fastjson does not write it out as a key.
+     *
+     * @return true when a bandwidth is held, 0 included, and false when none was given
+     */
+    public boolean hasContractedBandwidth() {
+        return contractedBandwidth != null;
     }
 
     public List<SingleTestPosition> getPoorSignalPointList() {
         return poorSignalPointList;
     }
 
+    /**
+     * Reads 0 both for a rate of 0 and for a missing one.
+     *
+     * @see #hasQualifiedRate()
+     */
     public double getQualifiedRate() {
-        return qualifiedRate;
+        return qualifiedRate == null ? 0 : qualifiedRate;
+    }
+
+    /**
+     * Tells whether a qualified rate was given, by the setter or by the JSON.
+     * The name is not that of a getter, so that fastjson does not write it out as a key.
+     *
+     * @return true when a rate is held, 0 included, and false when none was given
+     */
+    public boolean hasQualifiedRate() {
+        return qualifiedRate != null;
     }
 
     public List<WiFiTestSuggestion> getSuggestionList() {
         return suggestionList;
     }
 
+    /**
+     * Reads 0 both for a score of 0 and for a missing one.
+     *
+     * @see #hasEvaluationScore()
+     */
     public int getEvaluationScore() {
-        return evaluationScore;
+        return evaluationScore == null ? 0 : evaluationScore;
+    }
+
+    /**
+     * Tells whether an evaluation score was given, by the setter or by the JSON.
+     * The name is not that of a getter, so that fastjson does not write it out as a key.
+     *
+     * @return true when a score is held, 0 included, and false when none was given
+     */
+    public boolean hasEvaluationScore() {
+        return evaluationScore != null;
     }
 
     public Map<String,TestItemResult> getTestItemResult() {
